A code lesson whose listing comes in a single part, or without any parts, is a dead end. The result button only offers the run action after it has advanced to a later part, so here pressing it does nothing, and the learner never sees the output or the continue button. Without parts the code lines also stay hidden. The run action should be offered as soon as nothing is left to step through, including right after the listing loads. A listing without parts should show all its lines, unhighlighted. Listings with two or more parts must behave as they do now.

The result button has two jobs: it steps through the code parts, and once they are used up it runs the code. The switch between the two is the button's label. The class comment says that the label becomes the run action when the last part is reached, and that pressing it then reveals the output and the continue button. So whoever sets that label decides whether a learner can finish the lesson at all.

At present the label is set in two places, once in showCode for the hidden bottom bar and once in onClick, and both have the same shape. An outer condition asks whether the parts list is non-null and its size minus one is greater than currentPart. Only inside that condition does the code advance, and only after advancing does it compare size minus one with currentPart and set the run label. Reaching the last part is therefore noticed only as a side effect of moving to it.

That is wrong for a listing that starts on its last part. The field comment on currentPart says it starts at 0 because showCode reveals part 0 itself. If the list holds one part, part 0 is also the last one, and nothing ever moves to it. The same goes for an empty or null list, where there is nowhere to move to.

Take a parts list holding only "0,1". After showCode, currentPart is 0 and size minus one is 0. A press evaluates 0 > 0, which is false, so no part is shown and the label is left alone. Every later press evaluates the same thing. The output stays out of reach, and with it the continue button that reports completion. The layout's own label is probably something other than the run text, since the class comment speaks of it becoming the run action.

The listing without parts has a second problem. Each row is created with both flags false, and rows are only made visible inside the branch that requires a non-empty parts list. With code "int a;\nint b;" and no parts, both rows remain at visible false, and the adapter is built from them. The learner probably gets an empty listing above a button that does nothing. Offering to run code that nobody can read would be half a repair, so both belong together.

For such a listing I want every row visible and none highlighted. Highlighting marks what a part has just introduced, and without parts nothing is singled out; lighting up the whole listing would say nothing. I therefore set only visible in the new else branch and leave highlighted at the false it was created with. In the two-line example both rows become visible before the adapter is created, so the adapter needs no extra notification.

For the button, the cleanest rule is to ask one question wherever the position may have changed: is there a part after currentPart? If not, the label is the run action. I put that question in hasNextCodePart, the label decision in offerRunAfterLastPart, and the advance in showNextCodePart. showCode then calls offerRunAfterLastPart once at its end, after the hidden-bar case has had its chance to advance. With the single part "0,1", 0 > 0 is false at that point, the run label is set straight away, and the first press runs.

I considered adding an else to the condition in onClick that sets the label when there is nothing to advance to. That would unstick the lesson, but the first press would do nothing except change the text, and the learner would have to press again. It would also leave the two copies of the stepping code, which share this very gap, to drift apart. Deciding the label when the listing loads avoids the wasted press.

Another option is to treat a missing parts list as one implicit part naming every line. That would mean inventing data that CodeIncrementView probably reads for itself through its data field, and it would highlight everything on the way. Counting a null list as zero parts inside countCodeParts keeps the data untouched, and zero minus one is -1, which is never greater than currentPart at 0.

For longer listings the arithmetic is the same as before. With two parts, size minus one is 1, and 1 > 0 holds after showCode, so the label is not touched. The first press raises currentPart to 1, shows part 1, and finds 1 > 1 false, so the run label appears. With three parts the first press shows part 1, the second shows part 2 and sets the label, and the third runs. The old equality test and the new negated comparison agree here, because currentPart cannot pass the last index.

The hidden bottom bar keeps its rule of showing one further part at once. With three parts and currentPart 0, part 1 is shown, 2 > 1 still holds, and the label stays unchanged, which is what the comment there promises. With two parts the run label is set inside the advance and then set again by the final call in showCode, which is harmless. With one part or none, the label now changes on a button inside a bar nobody sees, while a listing without parts gains its visible lines.

One detail in showNextCodePart matters: it returns early when no part is left, before it touches the label. A run clears the label, and a stray click arriving afterwards must not turn the button back into a run button. Had the label decision come first, or had it run unconditionally after the advance, that click would restore the text. The early return also keeps the incremented index inside the list, which is the reason the old comment gave for its bound.

Callers should not need any adjustment. The course fragment and the preview activity construct the component with a context as before, and no public field or method changes its name or signature. The existing activity test taps resultButton and expects the run text, then the output "Hi Ada"; stepping through several parts is unaffected. Reusing one component for a second listing is a separate matter: currentPart already carries over, and the label would as well, so I leave that alone.

The tests I would add pin down the loaded state and the first press. For one part, the label equals the run string right after showCode, and a single tap shows the output. For a null list and for an empty one, the same holds, and in addition every row is visible with highlighted false. A two-part listing should be checked before any tap, to make sure the label is not the run string too early, and again after one tap, when it must be.

@@ -2,8 +2,10 @@
  * Shows a code listing one part at a time and then its run output. showCode splits the code into
  * one CodeRow per line, marks the lines named by the first code part as visible and highlighted,
  * and installs an adapter. Each press of the result button advances currentPart through
- * CodeIncrementView.showCodePart. When the last part is reached, the button's label becomes the
- * run action. Pressing it then reveals the output and the continue button, which reports
+ * CodeIncrementView.showCodePart. As soon as no further part is left, the button's label becomes
+ * the run action. For a listing with a single part, or with none, that is already the case when
+ * showCode returns; a listing without parts shows all of its lines, none of them highlighted.
+ * Pressing the button then reveals the output and the continue button, which reports
  * completion to the info event listener. initViews, called from the ComponentView constructor,
  * must have inflated the layout before showCode runs.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Index into getCodeParts() of the part shown last; it starts at 0 because showCode reveals
-     * part 0 itself.
+     * part 0 itself. With a single part, 0 is therefore the last part as well. It also stays at 0
+     * for a listing without parts, where there is nothing to step through.
      */
     public int currentPart = 0;
     public Button resultButton;
@@ -97,7 +100,7 @@
                     codeIncrementView.codeRows.add(new CodeRow(lines.get(i), false, false));
                 }
                 // The first code part lists the line indexes that are shown from the start
-                if (codeData.getCodeParts() != null && codeData.getCodeParts().size() > 0) {
+                if (countCodeParts() > 0) {
                     // A first part of "0,2" makes rows 0 and 2 visible and highlighted. parseInt
                     // does not trim, so " 2" throws NumberFormatException, and an index past the
                     // last line throws IndexOutOfBoundsException.
@@ -108,10 +111,15 @@
                             codeIncrementView.codeRows.get(Integer.parseInt(lineIndex)).highlighted = true;
                         }
                     }
+                } else {
+                    // Without parts no later step would ever reveal a line, so the whole listing is
+                    // shown now. Nothing is singled out, so no row is highlighted.
+                    for (CodeRow row : codeIncrementView.codeRows) {
+                        row.visible = true;
+                    }
                 }
-                codeData.getCodeParts();
                 // The adapter is built only after the rows are filled, so it starts out showing
-                // just the first part's lines.
+                // just the first part's lines, or every line if there are no parts.
                 codeIncrementView.setAdapter(codeIncrementView.adapter = new CodeIncrementAdapter(codeIncrementView.codeRows, codeIncrementView.getLanguage()));
             }
         }
@@ -120,14 +128,49 @@
         // once. With three parts and currentPart 0, part 1 is shown and the label stays unchanged.
         if (isBottomHidden()) {
             bottom.setVisibility(GONE);
-            // Requiring size - 1 > currentPart keeps the pre-incremented index inside the parts
-            // list.
-            if (getData().getCodeParts() != null && getData().getCodeParts().size() - 1 > currentPart) {
-                ((CodeIncrementView) codeIncrement).showCodePart(++currentPart);
-                if (getData().getCodeParts().size() - 1 == currentPart) {
-                    resultButton.setText(R.string.action_run);
-                }
-            }
+            showNextCodePart();
+        }
+        // A listing with one part or none is already at its end here, so the first press has to
+        // run it.
+        offerRunAfterLastPart();
+    }
+
+    /**
+     * Number of parts the listing is split into; data without a parts list counts as zero parts.
+     */
+    private int countCodeParts() {
+        if (getData().getCodeParts() == null) {
+            return 0;
+        }
+        return getData().getCodeParts().size();
+    }
+
+    /**
+     * Whether there is a part after currentPart. With two parts this is true at currentPart 0 and
+     * false at 1; with one part or none it is false from the start.
+     */
+    private boolean hasNextCodePart() {
+        return countCodeParts() - 1 > currentPart;
+    }
+
+    /**
+     * Shows the part after currentPart. If there is none it does nothing, so the pre-incremented
+     * index stays inside the parts list and a label cleared by a run is not set again.
+     */
+    private void showNextCodePart() {
+        if (!hasNextCodePart()) {
+            return;
+        }
+        ((CodeIncrementView) codeIncrement).showCodePart(++currentPart);
+        offerRunAfterLastPart();
+    }
+
+    /**
+     * Turns the result button into the run button once no part is left to step to.
+     */
+    private void offerRunAfterLastPart() {
+        if (!hasNextCodePart()) {
+            resultButton.setText(R.string.action_run);
         }
     }
 
@@ -165,13 +208,9 @@
                 });
             } else {
                 // With three parts, the first press shows part 1, the second shows part 2 and sets
-                // the run label, and the third press runs.
-                if (getData().getCodeParts() != null && getData().getCodeParts().size() - 1 > currentPart) {
-                    ((CodeIncrementView) codeIncrement).showCodePart(++currentPart);
-                    if (getData().getCodeParts().size() - 1 == currentPart) {
-                        resultButton.setText(R.string.action_run);
-                    }
-                }
+                // the run label, and the third press runs. With one part or none, showCode has
+                // already set the run label, so the first press runs.
+                showNextCodePart();
             }
         }
     }
